On the display options screen, every change of sort order or name format goes through a dialog, even though each setting has only two values and the subtitle already shows the current one. Someone comparing the two orders has to open and answer that dialog each time.

Let a long press on either row switch it straight to its other value, with the subtitle following at once and the choice saved as a dialog choice is. Repeated long presses must alternate reliably. Screen readers should announce what the long press will switch to. A normal tap must still open the dialog.

The screen has two rows, and each one stands for a boolean. In `onCreate` the present code reads `sort_order` and `name_format` from `pref`, both with a default of true, and picks one of two strings for each subtitle. The only gesture a row handles is a click, which builds a `DisplayOptionClickListener` and hands the tap to it. The choice then comes back into `setSortOrder` or `setNameFormat`. For a setting with exactly two values, that is a full dialog round trip just to say "the other one".

The need is therefore a shortcut and not a new setting. A long press is the natural gesture, because the rows have no long click listener today and the tap keeps its meaning. One thing does change for the user: at present a press that is held and then released on a row still counts as a click, so it opens the dialog. With a long click listener that returns true, the framework treats the gesture as consumed, so the held press flips the value and no click follows.

The shortcut should go through the existing setters. `DisplayOptionToggleCallback` already reaches them through the static functions of `DisplayOptionActivity`, and they do both things a choice needs: they forward the value to `sharedContactViewModel` in its `viewModelScope`, and they update the subtitle. If the long press called the view model on its own, there would be two paths for the same choice, and they could drift apart. So the listener body is only `setSortOrder(!isSortFirstNameFirst)` or `setNameFormat(!isFormatFirstNameFirst)`, followed by true.

To flip a value, the activity has to know the current one, and today it does not keep it. `onCreate` reads the preference, chooses a string and forgets the boolean. The obvious shortcut is to call `pref.getBoolean("sort_order", true)` again inside the long click listener, but that is fragile. The setters launch a coroutine and set the subtitle without waiting for it, so the stored value may still be the old one when the next press arrives.

Take a saved `sort_order` of true and two quick long presses. If the listener read the preference, the first press would send false. If the write were still in progress, the second press would read true again and send false a second time, so the row would appear stuck on the last-name text. With a field that the setter updates first, the first press sets `isSortFirstNameFirst` to false and the second sends true, whatever the state of the write. That is why I keep two private booleans that describe what the subtitles show.

Reading the subtitle text back and comparing it with a string resource would avoid the fields, but it would tie logic to translated text. If a translation used the same wording for both values, the comparison would break. A boolean says the same thing directly and costs nothing.

Both setters must write the field, not just the long click listener. Suppose the row shows name first, and the user picks last name in the dialog and then long-presses. The dialog choice arrives as `setSortOrder(false)`. If only the listener tracked the value, the field would still be true, and the long press would send false again. With the assignment inside the setter, the press sends true, which is the other value from the one on the screen.

Once the field exists, the two branches of each setter have little left to do. Under the present lines, `setSortOrder(true)` launches `sharedContactViewModel.setSortOrder(true)` and shows `contact_name_first`, while `setSortOrder(false)` launches the same call with false and shows `contact_last_name`. Under the new lines one launch passes `isFlipCamera` through, and `showSortOrder` picks the string, so both inputs give the same call and the same subtitle as before. The coroutine uses the parameter and not the field, so a later press cannot change the value an earlier launch is about to send. I leave the odd parameter name `isFlipCamera` alone, since both setters are public and a Kotlin caller could pass it by name.

`onCreate` can use the same helpers. It loads each field from its preference with the same key and the same default of true, then calls `showSortOrder` and `showNameFormat`. With nothing saved, the rows still show `contact_name_first` and `contact_first_name_first_string`. With `name_format` saved as false, the second row still shows `contact_last_name_first_string`. The field initialisers are also true, but that value is never displayed, because both fields are loaded before their first use on the screen.

A long press is invisible unless something announces it. For screen reader users the platform has a proper place for this: the label of the long click accessibility action. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes only the label and leaves the action itself to the view's long click handling. `ViewCompat` already serves the window insets on this screen, so the only new import is `AccessibilityNodeInfoCompat`.

The label has to name the result of the press, so it is the string of the opposite value. With the sort row on name first, the subtitle is `contact_name_first` and the label is `contact_last_name`; after a long press the two swap. This needs no new text resource and no new translation, because both strings already exist as subtitles. It also means the label must be refreshed whenever the subtitle is, which is why each `show` helper sets both. Replacing the action again overwrites the earlier label for the same action, so repeated switches do not pile up entries.

The binding can be null when a setter runs, for instance when a dialog choice arrives late. The present subtitle assignments go through `binding?.`, and the helpers keep to that: the text is assigned through safe calls, and the row is labelled only inside a `let` on `binding?.clSortBy` or `binding?.clNameFormat`. A late choice still reaches the view model and skips the views, as it does now.

One point outside these lines deserves a check. Two quick presses launch two coroutines in `viewModelScope`, and if the view model suspends before it writes, the order of the two writes depends on its own code. It probably handles them in launch order, and the same question already exists for two quick dialog choices, but the shortcut makes rapid changes easier. Sighted users also get no hint that the gesture exists; a visible hint would need new text, so I leave that out.

A test should start the activity with `sort_order` unset, long-press the sort row twice, and expect the view model to receive false and then true, with the subtitle on `contact_last_name` and then back on `contact_name_first`. Holding back the first write in the fake view model pins down that the flip does not depend on the stored value. A second case should call `setNameFormat` with false from outside, long-press the name row, and expect true. It is also worth asserting that the long click label is always the opposite of the subtitle, and that a plain click still goes to `DisplayOptionClickListener` and sends nothing to the view model by itself.

@@ -3,7 +3,8 @@
  * a PhoneCallPrefs boolean ("sort_order", "name_format"). Tapping a row builds a
  * DisplayOptionClickListener. A choice comes back through the static setSortOrder or
  * setNameFormat, which forward it to SharedContactViewModel in a coroutine and refresh the
- * subtitle at once. The binding is shared by onCreate, these setters and onResume, and is cleared
+ * subtitle at once. A long press on a row skips the dialog and passes the other value to the same
+ * setter. The binding is shared by onCreate, the setters' helpers and onResume, and is cleared
  * in onDestroy. Every use of the binding is null-safe, so calls after teardown, or after an early
  * setup redirect, skip the view updates.
  */
@@ -20,6 +21,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callactions.PhoneCallPrefs
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.backstack.BackPressHandler
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.callbacks2.PaddingInsetsHandler
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.contact.SharedContactViewModel
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +49,15 @@
      */
     private var binding: ActivityDisplayOptionBinding? = null
 
+    /**
+     * The sort order the screen shows now. A long press flips this value and not the saved one,
+     * because the view model saves in a coroutine and the preference may lag behind.
+     */
+    private var isSortFirstNameFirst = true
+
+    /** The name format the screen shows now, kept for the same reason as the sort order. */
+    private var isFormatFirstNameFirst = true
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -78,17 +89,11 @@
 
         // Both prefs default to true, so with no saved value the rows show the name-first and
         // first-name-first subtitles.
-        if(pref.getBoolean("sort_order",true))
-            binding?.tvSortBySubtitle?.text=(getString(R.string.contact_name_first))
-        else
-            binding?.tvSortBySubtitle?.text = (getString(R.string.contact_last_name))
-
-        var isCustomeNameFormat = pref.getBoolean("name_format", true)
-
-        if (isCustomeNameFormat)
-            binding?.tvNameFormatSubtitle?.text = getString(R.string.contact_first_name_first_string)
-        else
-            binding?.tvNameFormatSubtitle?.text = getString(R.string.contact_last_name_first_string)
+        isSortFirstNameFirst = pref.getBoolean("sort_order", true)
+        showSortOrder()
+
+        isFormatFirstNameFirst = pref.getBoolean("name_format", true)
+        showNameFormat()
 
         // Listen for window insets on the main layout
         val mainLayout = findViewById<View>(R.id.main)
@@ -106,6 +111,18 @@
             DisplayOptionClickListener(this, 1).onClick(it)
         }
 
+        // A long press switches to the other value without the dialog. Returning true consumes the
+        // gesture, so no click follows it.
+        binding?.clSortBy?.setOnLongClickListener {
+            setSortOrder(!isSortFirstNameFirst)
+            true
+        }
+
+        binding?.clNameFormat?.setOnLongClickListener {
+            setNameFormat(!isFormatFirstNameFirst)
+            true
+        }
+
         binding?.ivBack?.setOnClickListener {
             finish()
         }
@@ -124,17 +141,11 @@
      * the last-name text.
      */
     fun setSortOrder(isFlipCamera: Boolean) {
-        if (isFlipCamera) {
-            sharedContactViewModel.viewModelScope.launch {
-                sharedContactViewModel.setSortOrder(true)
-            }
-            binding?.tvSortBySubtitle?.text = (getString(R.string.contact_name_first))
-        } else {
-            sharedContactViewModel.viewModelScope.launch {
-                sharedContactViewModel.setSortOrder(false)
-            }
-            binding?.tvSortBySubtitle?.text = getString(R.string.contact_last_name)
-        }
+        isSortFirstNameFirst = isFlipCamera
+        sharedContactViewModel.viewModelScope.launch {
+            sharedContactViewModel.setSortOrder(isFlipCamera)
+        }
+        showSortOrder()
     }
 
     /**
@@ -142,17 +153,52 @@
      * subtitle.
      */
     fun setNameFormat(isFlipCamera: Boolean) {
-        if (isFlipCamera) {
-            sharedContactViewModel.viewModelScope.launch {
-                sharedContactViewModel.setDisplayFormat(true)
-            }
-            binding?.tvNameFormatSubtitle?.text = getString(R.string.contact_first_name_first_string)
-        } else {
-            sharedContactViewModel.viewModelScope.launch {
-                sharedContactViewModel.setDisplayFormat(false)
-            }
-            binding?.tvNameFormatSubtitle?.text = getString(R.string.contact_last_name_first_string)
-        }
+        isFormatFirstNameFirst = isFlipCamera
+        sharedContactViewModel.viewModelScope.launch {
+            sharedContactViewModel.setDisplayFormat(isFlipCamera)
+        }
+        showNameFormat()
+    }
+
+    /** Shows the current sort order and labels the row's long press with the other one. */
+    private fun showSortOrder() {
+        binding?.tvSortBySubtitle?.text = sortOrderText(isSortFirstNameFirst)
+        binding?.clSortBy?.let {
+            setLongPressLabel(it, sortOrderText(!isSortFirstNameFirst))
+        }
+    }
+
+    /** Shows the current name format and labels the row's long press with the other one. */
+    private fun showNameFormat() {
+        binding?.tvNameFormatSubtitle?.text = nameFormatText(isFormatFirstNameFirst)
+        binding?.clNameFormat?.let {
+            setLongPressLabel(it, nameFormatText(!isFormatFirstNameFirst))
+        }
+    }
+
+    private fun sortOrderText(firstNameFirst: Boolean): String =
+        if (firstNameFirst)
+            getString(R.string.contact_name_first)
+        else
+            getString(R.string.contact_last_name)
+
+    private fun nameFormatText(firstNameFirst: Boolean): String =
+        if (firstNameFirst)
+            getString(R.string.contact_first_name_first_string)
+        else
+            getString(R.string.contact_last_name_first_string)
+
+    /**
+     * Sets what a screen reader announces for the long press of a row. The null command leaves the
+     * action itself to the row's long click listener.
+     */
+    private fun setLongPressLabel(row: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
     }
 
     /** The back dispatcher, as the screen's back listener uses it. */
